The five tappable rows k through k4 on the Telilalk screen are each wired up with their own copy of the same click listener. Only the row id and the page address differ, so those two facts are buried in boilerplate. Adding a row means copying the whole block, and it is easy to pair a row with the wrong address. Wire the rows without the repetition, so that each row and its page read together at a glance. Every row must keep opening exactly the page it opens today, and nothing should change for users or for other classes.

The row set-up is one pattern written five times. Each block looks up a LinearLayout by id, stores it in a local named k to k4, and gives it an anonymous View.OnClickListener whose onClick calls openUrl with Telilalk.this and a literal address. That is seven lines per row, and only the id, the local's name and the address vary. The locals are used once each, on the very next line, purely to attach the listener.

The cost is in reading and in changing. To check which page k2 opens, I have to find the third line inside a nested class body, and the interesting difference between two rows sits among identical lines. A copied block also has three spots to adjust: the local, the id and the address. If someone forgets the id, the code still compiles, the later call replaces the earlier row's listener, and the intended row does nothing when tapped. The compiler catches a repeated local name but says nothing about a repeated id.

I want one private instance method that takes a row id and an address and attaches the listener, and then five calls to it. The call sites become a small table of row and page, in the same order as now. The method captures the address in a final parameter, which keeps the anonymous class valid whatever Java language level the project builds with; for the same reason I keep the anonymous form the file already uses and do not switch to a lambda, since I would first have to check the build settings.

I considered one shared listener that switches on the clicked view's id, and also a pair of arrays walked in a loop. The switch separates the row from its wiring again and needs a case for every row. The arrays put the id and the address in two lists that must stay aligned by position, which recreates the mismatch risk in another form. A call with two arguments keeps each pair on one line, which is the whole point.

Take row k as an example. Under the present lines, a tap runs its own onClick, which calls openUrl with Telilalk.this and the address ending in menuItem=7002. Under the new lines, openOnClick receives R.id.k and that same literal, and the tap calls openUrl with Telilalk.this and the captured string. For k2, whose address carries packageID=17006,24006, the comma and the ampersand sit inside one string literal, so they pass through as a single argument unchanged.

One type detail does shift. The locals are declared as LinearLayout, so each lookup carries an implicit cast to that type. Attaching a click listener only needs View, so the new method calls setOnClickListener directly on the lookup result, and the LinearLayout import goes away with the five declarations. Since the rows satisfy the cast today, dropping it has no effect on them; it merely means a row could later be a different kind of view. An id that is absent from the layout would still fail at the same moment, when the listener is set on a null result.

Two comments touch this area. The one above the rows says that each of k through k4 calls openUrl with its own fixed address and that these already carry a scheme; that stays true, so I leave it. The one on openUrl speaks of the anonymous click listeners as its callers, and I reword it to point at the one place that now sets them. openUrl keeps its public static signature. Elsewhere, MainButton4Listener starts this activity by class and TelilalkAdListener calls showInterstitial, and neither depends on how the rows are wired.

A test worth having would start the activity, tap each of the five rows in turn and compare the data of the resulting view intent with the expected address. It should cover all five pairs and not just one, because a swapped id or address is the only realistic way for this refactor to go wrong.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -54,45 +53,11 @@
 
         // Each of the rows k through k4 calls openUrl with its own fixed page address; these
         // already carry a scheme, so openCustomTab adds no prefix.
-        LinearLayout k = findViewById(R.id.k);
-        k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(Telilalk.this,"http://www.teletalk.com.bd/packages/packages.jsp?menuItem=7002");
-            }
-        });
-
-        LinearLayout k1 = findViewById(R.id.k1);
-        k1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(Telilalk.this,"http://www.teletalk.com.bd/dynamicLayout.jsp?page=102002&menuItem=122003");
-            }
-        });
-
-        LinearLayout k2 = findViewById(R.id.k2);
-        k2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(Telilalk.this,"http://www.teletalk.com.bd/packages/mixPackageDetails.jsp?packageID=17006,24006&menuItem=108001");
-            }
-        });
-
-        LinearLayout k3 = findViewById(R.id.k3);
-        k3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(Telilalk.this,"http://www.teletalk.com.bd/onlineRecharge.jsp?menuItem=75001");
-            }
-        });
-
-        LinearLayout k4 = findViewById(R.id.k4);
-        k4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(Telilalk.this,"http://www.teletalk.com.bd/dynamicLayout.jsp?page=73001&menuItem=87001");
-            }
-        });
+        openOnClick(R.id.k,"http://www.teletalk.com.bd/packages/packages.jsp?menuItem=7002");
+        openOnClick(R.id.k1,"http://www.teletalk.com.bd/dynamicLayout.jsp?page=102002&menuItem=122003");
+        openOnClick(R.id.k2,"http://www.teletalk.com.bd/packages/mixPackageDetails.jsp?packageID=17006,24006&menuItem=108001");
+        openOnClick(R.id.k3,"http://www.teletalk.com.bd/onlineRecharge.jsp?menuItem=75001");
+        openOnClick(R.id.k4,"http://www.teletalk.com.bd/dynamicLayout.jsp?page=73001&menuItem=87001");
 
 
 
@@ -121,6 +86,15 @@
     }
 
 
+
+    private void openOnClick(int rowId, final String url) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(Telilalk.this,url);
+            }
+        });
+    }
 
     public final void openCustomTab(String webUrl) {
         if (!webUrl.contains("https://") && !webUrl.contains("http://")) {
@@ -219,7 +193,7 @@
     }
 
     /**
-     * Forwards to openCustomTab on the given activity, so the anonymous click listeners can call
+     * Forwards to openCustomTab on the given activity, so the listener set by openOnClick can call
      * it with Telilalk.this.
      */
     public static void openUrl(Telilalk context, String url) {
